The recently used stickers table only ever grows, and keeping it tidy is left to whoever calls it. `insert` adds a row even when that sticker already has one, and `updateTime` does nothing when it has none, so a caller must work out which applies. Nothing drops old entries.

Please add `StickerDao.recordUse(context, sticker, maxCount)`. After it, the sticker has exactly one row, stamped now, and at most `maxCount` newest rows remain. A failed write must leave the list as it was. A `maxCount` below 1 is rejected with `IllegalArgumentException`. The existing methods keep their behaviour.

The need comes from how the write methods divide the work. `insert` puts a row into `sticker_recent` without asking whether the same filename and parentfile pair is already there. `updateTime` rewrites the rows that match the pair, and its own comment says that nothing is added if no row matches. Neither one on its own means "this sticker was just used", although that is the event the table exists to remember.

So the caller has to choose. The sticker layout view calls `queryAllSticker`, `updateTime` and `insert`, which means it probably reads the whole list, searches it, and then picks one of the two writes. That spreads the rule for what makes a sticker the same sticker across two classes. It also leaves a gap between the read and the write, since each of these calls gets and closes the database separately. If the choice is wrong, the result is either a duplicate row or a use that is silently lost.

The second half of the problem is growth. None of the write paths here removes a row because it is old; `delete` removes only the pair it is given. A list of recent things is useful while it is short, and here its length is bounded only by how many different stickers have ever been used, plus any duplicates. The query passes null as its limit, so every one of those rows is loaded each time.

An example with two rows makes this concrete. Say a.png has time 100 and b.png has time 200, both under the same parentfile. Calling `insert` for a.png at time 300 leaves three rows, ordered a.png, b.png, a.png, so the sticker appears twice. Calling `updateTime` for c.png at time 300 changes nothing at all. With `recordUse` and a `maxCount` of 2, using a.png at 300 gives a.png then b.png, and using c.png at 400 after that gives c.png then a.png, with b.png dropped.

I considered building the new method as an update followed by an insert when the update touches no rows. That works on a clean table, but if duplicates are already stored, the update refreshes all of them and they move to the front together. Deleting the matching rows and inserting one fresh row handles none, one or several existing rows the same way and always ends with one. The cost is that the row gets a new rowid, which should not matter, since callers identify a sticker by its pair.

Delete followed by insert is only safe if both take effect or neither does, so the work runs inside a transaction. There is a trap here: `SQLiteDatabase.insert` does not throw on an SQL failure, it returns -1. If I marked the transaction successful regardless, a failed insert would commit the delete and the sticker would vanish from the list. I therefore trim and mark success only when the result is not -1. Otherwise `endTransaction` rolls the delete back and the old row stays. I prefer this to `insertOrThrow`, because a failed `insert` is quiet today and losing one entry in a recents list is a poor reason to raise an exception in the user interface.

Trimming goes after the insert, in the same transaction, so the new row counts towards the limit. The condition keeps the rowids of the first `maxCount` rows by time descending and deletes the rest. I use `rowid` because SQLite provides it on ordinary tables, which spares me from assuming the name of the key column. This does assume that the table is not declared without rowids, which is very probably so but worth checking where it is created.

Ties need a thought. Time is in milliseconds, so two uses in quick succession can share a stamp, and ordering by time alone leaves it open which of them survives the cut. I add `rowid desc` as a second key for trimming, so of two rows with the same time the later insertion normally wins. I leave the order of `queryAllSticker` as plain time descending, because changing it is not part of this need. If the device clock is set back, a fresh row can carry an older stamp than the others and be trimmed at once when the list is full. The sort order already trusts the clock in the same way, so I accept that.

For the limit itself, I let the caller pass it. How many recent stickers fit is a matter for the view, and a number fixed in the data class would be a guess. Zero would delete the row that has just been written, and SQLite reads a negative limit as no limit, so both would give surprising results. Rejecting anything below 1 before the database is opened is clearer than either of those.

The existing methods have to keep doing what they do, since the layout, the adapter and the tests call them. `insert` still adds unconditionally and gains only a comment that says so and points to the new method. I do not fold the new behaviour into `insert`, because a caller that inserts today would then find rows removed that it never mentioned.

With a third method matching on the pair and another statement sorting by time, the table name, the match condition and the sort order would each be repeated once more. I move them into private constants and build the two match arguments in one small helper, which `delete`, `updateTime` and `recordUse` share. The strings sent to the database by the existing methods are the same as before. That matters, because the new method is only correct if it agrees with the others on which rows are the same sticker.

A test should pin down the cases that the old pair of calls could get wrong. Recording a new sticker adds one row. Recording an existing one leaves a single row, and a pair inserted twice beforehand collapses to one. Recording three different stickers with a limit of 2 drops the oldest, while a sticker with the same filename but another parentfile counts as separate. A limit of 0 throws and leaves the table alone. Assertions about order should use distinct times, because the query has no tie-break.

@@ -3,7 +3,8 @@
  * a database from StickerDbHelper.get and passes it back to StickerDbHelper.close when done. A row
  * is matched by its filename and parentfile pair. makeStickerValue stamps every insert and update
  * with the current time, so queryAllSticker, which sorts by time descending, lists the most
- * recently used sticker first.
+ * recently used sticker first. recordUse is the one call for "this sticker was just used": it
+ * leaves a single fresh row for the sticker and drops the oldest rows beyond a given count.
  */
 package com.zalvilor.android.hicamera.db.camera;
 
@@ -24,6 +25,13 @@
  */
 public class StickerDao {
 
+    private static final String TABLE = "sticker_recent";
+
+    /** Selects the rows of one sticker; its arguments come from matchArgs. */
+    private static final String MATCH_STICKER = "filename = ? and parentfile = ?";
+
+    private static final String NEWEST_FIRST = "time desc";
+
     /**
      * Returns every sticker_recent row as a StickerBean, newest first by the time column. It
      * returns null if the database call or query throws before the list is created. The cursor and
@@ -35,8 +43,8 @@
         SQLiteDatabase db = null;
         try {
             db = StickerDbHelper.get(context);
-            cursor = db.query("sticker_recent", null, null, null,
-                    null, null, "time desc", null);
+            cursor = db.query(TABLE, null, null, null,
+                    null, null, NEWEST_FIRST, null);
             if (cursor != null) {
                 list = new ArrayList<StickerBean>();
                 while (cursor.moveToNext()) {
@@ -56,15 +64,46 @@
 
     public static void delete(Context ct, StickerBean sticker) {
         SQLiteDatabase db = StickerDbHelper.get(ct);
-        db.delete("sticker_recent", "filename = ? and parentfile = ?",
-                new String[]{sticker.fileName, sticker.parentFile});
+        db.delete(TABLE, MATCH_STICKER, matchArgs(sticker));
         StickerDbHelper.close(db);
     }
 
+    /**
+     * Adds a row without looking for an existing one of the same sticker; see recordUse for that.
+     */
     public static void insert(Context ct, StickerBean sticker) {
         SQLiteDatabase db = StickerDbHelper.get(ct);
-        db.insert("sticker_recent", null, makeStickerValue(sticker));
+        db.insert(TABLE, null, makeStickerValue(sticker));
         StickerDbHelper.close(db);
+    }
+
+    /**
+     * Records that the sticker was just used. Any rows it already has are replaced by a single one
+     * stamped with the current time, then only the maxCount newest rows of the table are kept. All
+     * of it happens in one transaction, so if the new row cannot be written nothing changes.
+     *
+     * @param maxCount how many rows to keep, at least 1
+     */
+    public static void recordUse(Context ct, StickerBean sticker, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        SQLiteDatabase db = StickerDbHelper.get(ct);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, MATCH_STICKER, matchArgs(sticker));
+                // insert reports a failure as -1; the delete must then be rolled back
+                if (db.insert(TABLE, null, makeStickerValue(sticker)) != -1) {
+                    trimToNewest(db, maxCount);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            StickerDbHelper.close(db);
+        }
     }
 
     /**
@@ -76,8 +115,7 @@
         SQLiteDatabase db = StickerDbHelper.get(ct);
         ContentValues values = makeStickerValue(sticker);
         values.put("time", System.currentTimeMillis());
-        db.update("sticker_recent", values, "filename = ? and parentfile = ?",
-                new String[]{sticker.fileName, sticker.parentFile});
+        db.update(TABLE, values, MATCH_STICKER, matchArgs(sticker));
         StickerDbHelper.close(db);
     }
 
@@ -95,6 +133,19 @@
         return sticker;
     }
 
+    /**
+     * Deletes all but the maxCount newest rows. Of rows with the same time, the one inserted last
+     * counts as newer.
+     */
+    private static void trimToNewest(SQLiteDatabase db, int maxCount) {
+        db.delete(TABLE, "rowid not in (select rowid from " + TABLE
+                + " order by " + NEWEST_FIRST + ", rowid desc limit " + maxCount + ")", null);
+    }
+
+    private static String[] matchArgs(StickerBean sticker) {
+        return new String[]{sticker.fileName, sticker.parentFile};
+    }
+
     private static ContentValues makeStickerValue(StickerBean sticker) {
         ContentValues values = new ContentValues();
         values.put("type", sticker.type);
